Several parts of the city picker repeat themselves. The 31 provinces, regions and other areas that every mode shares are added to the section list one call per line. The section-name check is a hand-written loop that does what a list lookup already does. The main list and the search list each bind a city row with the same three statements, including the "正在定位" check.

I want each of these written once, so that adding a section or changing how a city row looks is a single change. The rows shown, their order, what counts as a section, tap handling and the returned result must all stay exactly as they are.

The section names drive most of this screen. The list built in loadLocationItems is the set that isLocationName checks against. That check decides whether a row of cityList is a pinned head or a tappable city, keeps section rows out of the search results, and marks where onClick's backward walk stops to find a province. The list always starts with "自动定位". Then come either the single "直辖市" entry for mode 16 or the four municipality names for mode 17. After that, the same 31 names follow for every mode, from "河北省" through "海外", each in its own locationItems.add call.

Those 31 calls are pure data written out as code. Reading them means scanning 31 identical statements to find the one name that matters. Adding a region means copying another call and checking that the order is still right. The order matters because it is the order of locationItems, though nothing reads that list by position. I want the shared names to sit together in one place, in display order, as a table. loadLocationItems should then only say what it actually decides: the auto-locate head, the mode-specific heads, then the shared table.

For the table I use a private static final String array at the top of the class, holding the same 31 strings in the same order. loadLocationItems then appends it with Collections.addAll. That call adds the elements in array order, so the resulting list is element for element what the separate add calls produce today. I could also use Arrays.asList with addAll, but Collections.addAll reads directly as "append these" and needs no temporary list. Either way one import is needed, and I add java.util.Collections next to the existing java.util imports.

I keep "自动定位" and the mode switch out of the table. The switch has a quirk: case 17 has no break and runs on into default, which only breaks. Folding that into data would change the method's shape for no gain, and it is not duplication. The shared tail is the duplication.

The sizes show that nothing moves. For mode 16, locationItems ends up with 1 + 1 + 31 = 33 names. For mode 17 it ends up with 1 + 4 + 31 = 36. For any other mode it ends up with 1 + 31 = 32, because the switch adds nothing there. The order within each list stays the same as today.

isLocationName is the second piece. It sets a boolean, loops over locationItems with an index, compares each element with equals, breaks on a match and returns the flag. That is exactly List.contains on an ArrayList: a front-to-back linear scan that returns true on the first equal element. The only difference is which side of equals is called on. contains calls name.equals(element) when name is not null, and the loop calls element.equals(name). For strings, equality is symmetric.

A null argument is the only case where the two sides could differ. The loop would return false, since no stored name equals null. contains(null) looks for a null element, and there is none, so it also returns false. The arguments are cityList rows in any case. Those come from readLine, which never hands back null inside the loop, or from the located city, which is only stored after a TextUtils.isEmpty check. So the one-line body behaves the same for every input the method gets.

The javadoc above isLocationName says it is a linear scan with equals that needs the exact section text. That stays true of contains on an ArrayList, so the comment needs no change.

Two examples pin this down. isLocationName("河北省") returns true before and after, because the name is now in the table and therefore still in locationItems. isLocationName("正在定位") returns false before and after, since the placeholder was never a section name. With a mode 16 list, isLocationName("北京市") returns false both before and after, because only mode 17 adds the municipalities one by one.

The third piece is city-row binding. LocationAdapter's type-1 branch and SearchResultAdapter's getView both take a string, cast the view to SimpleTextView, call setContent with the string and a flag that is true exactly when the string is "正在定位", and then call setClickCallback with the activity. The branches differ only in the local variable's name and in which list the string comes from. If the placeholder check or the callback wiring ever changes, both places have to change together, and forgetting one would make the search list drift from the main list.

I pull those two statements into one private method on the activity that takes the view and the item. Both adapters then call it with their own item, cityList.get(position) or searchResults.get(i). Inside the method I pass this as the callback. In an instance method of the activity, that is the same object the adapters now reach as SelectLocationActivity.this, so onClick receives taps exactly as before.

The comments next to these calls need care. In LocationAdapter, the comment says the callback is set on every bind so recycled rows keep reporting to onClick, and that the second setContent argument flags the placeholder. The first part stays true at the call site, because the helper still sets the callback on each bind. The second part moves into the helper's javadoc, where setContent now lives. In SearchResultAdapter, the comment says the placeholder can match a search and the flag is passed here too. I reword it to say the shared binding flags it, so it points at where the flag is now set.

Some things do not change. The view-type logic, the recycling without a type check and the createView switch all stay as they are, because only the body of the type-1 case moves. A search that returns "正在定位" still produces a row bound with the flag set to true. Tapping it still reaches onClick, which returns early for that text. A search for "河北" still lists cities whose text contains it. "河北省" itself is still excluded, because isLocationName still reports it as a section.

A test for this should check four things. First, locationItems for modes 16, 17 and some other value has the sizes 33, 36 and 32 and the exact order above, with "海外" last. Second, isLocationName gives the same answer as before for a section name, a city and the placeholder. Third, both adapters bind a "正在定位" row with the flag set and an ordinary city without it. Fourth, tapping a row in either list still finishes the activity with the same "location" extra.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,44 @@
  *
  */
 public class SelectLocationActivity extends BaseActivity implements SimpleTextView.ClickCallback {
+
+    /**
+     * Section names shared by every mode, in display order; loadLocationItems appends them after
+     * "自动定位" and the mode-specific sections.
+     */
+    private static final String[] COMMON_SECTIONS = {
+            "河北省",
+            "山西省",
+            "内蒙古自治区",
+            "辽宁省",
+            "吉林省",
+            "黑龙江省",
+            "江苏省",
+            "浙江省",
+            "安徽省",
+            "福建省",
+            "江西省",
+            "山东省",
+            "河南省",
+            "湖北省",
+            "湖南省",
+            "广东省",
+            "广西壮族自治区",
+            "海南省",
+            "四川省",
+            "贵州省",
+            "云南省",
+            "西藏自治区",
+            "陕西省",
+            "甘肃省",
+            "青海省",
+            "宁夏回族自治区",
+            "新疆维吾尔自治区",
+            "台湾",
+            "香港",
+            "澳门",
+            "海外"
+    };
 
     /**
      * Chooses the asset file, the extra fixed section rows and the result format; 17 is also the
@@ -216,37 +255,7 @@
             default:
                 break;
         }
-        locationItems.add("河北省");
-        locationItems.add("山西省");
-        locationItems.add("内蒙古自治区");
-        locationItems.add("辽宁省");
-        locationItems.add("吉林省");
-        locationItems.add("黑龙江省");
-        locationItems.add("江苏省");
-        locationItems.add("浙江省");
-        locationItems.add("安徽省");
-        locationItems.add("福建省");
-        locationItems.add("江西省");
-        locationItems.add("山东省");
-        locationItems.add("河南省");
-        locationItems.add("湖北省");
-        locationItems.add("湖南省");
-        locationItems.add("广东省");
-        locationItems.add("广西壮族自治区");
-        locationItems.add("海南省");
-        locationItems.add("四川省");
-        locationItems.add("贵州省");
-        locationItems.add("云南省");
-        locationItems.add("西藏自治区");
-        locationItems.add("陕西省");
-        locationItems.add("甘肃省");
-        locationItems.add("青海省");
-        locationItems.add("宁夏回族自治区");
-        locationItems.add("新疆维吾尔自治区");
-        locationItems.add("台湾");
-        locationItems.add("香港");
-        locationItems.add("澳门");
-        locationItems.add("海外");
+        Collections.addAll(locationItems, COMMON_SECTIONS);
     }
 
     /**
@@ -254,14 +263,7 @@
      * getItemViewType and once per city on each search keystroke.
      */
     private boolean isLocationName(String name) {
-        boolean isIn = false;
-        for (int i = 0; i < locationItems.size(); i++) {
-            if (locationItems.get(i).equals(name)) {
-                isIn = true;
-                break;
-            }
-        }
-        return isIn;
+        return locationItems.contains(name);
     }
 
     //从assets读取城市列表，跳过只有一个字符的行。
@@ -462,6 +464,16 @@
     }
 
     /**
+     * Binds one city row for either list: sets the text, flags the "正在定位" placeholder through the
+     * second setContent argument and routes taps to onClick.
+     */
+    private void bindCityRow(View view, String item) {
+        SimpleTextView row = (SimpleTextView) view;
+        row.setContent(item, item.equals("正在定位"));
+        row.setClickCallback(this);
+    }
+
+    /**
      * Binds cityList to the pinned-section list: type 0 rows are section heads and type 1 rows are
      * tappable cities.
      */
@@ -500,11 +512,8 @@
                     break;
                 case 1:
                     // The click callback is set again on every bind so recycled rows keep
-                    // reporting to onClick; the second setContent argument flags the placeholder
-                    // row.
-                    String currentItem1 = cityList.get(position);
-                    ((SimpleTextView) view).setContent(currentItem1, currentItem1.equals("正在定位"));
-                    ((SimpleTextView) view).setClickCallback(SelectLocationActivity.this);
+                    // reporting to onClick.
+                    bindCityRow(view, cityList.get(position));
                     break;
                 default:
                     break;
@@ -572,11 +581,9 @@
             } else {
                 view = convertView;
             }
-            // The "正在定位" placeholder is not a section name, so it can match a search; the flag is
-            // passed here too and onClick ignores it.
-            String currentItem = searchResults.get(i);
-            ((SimpleTextView) view).setContent(currentItem, currentItem.equals("正在定位"));
-            ((SimpleTextView) view).setClickCallback(SelectLocationActivity.this);
+            // The "正在定位" placeholder is not a section name, so it can match a search; bindCityRow
+            // flags it here too and onClick ignores it.
+            bindCityRow(view, searchResults.get(i));
             return view;
         }
     }
